A MediaFile can be turned into a Bundle, but nothing turns that Bundle back into a MediaFile, so every receiver has to read the keys by hand. The Bundle also leaves out mediaId and duration, so a video passed this way loses its length and its media store id. Receivers should be able to rebuild an equivalent MediaFile, duration and id included, from such a Bundle.

Right now toBundle writes name, path, size, width, height, mimeType and addTime under plain string keys. Its comment says outright that mediaId and duration are not included. The builder can start empty with create or copy a live object with from, but it cannot start from a Bundle. Any screen that receives one has to know each key and its type and call the builder setters itself. Even then it cannot get the duration or the id back, because they were never written. For a video that matters. The picker code probably uses getMediaId to fetch the video thumbnail and getDuration for the time label. Both come back as 0 after a trip through the Bundle.

The fix has two halves that belong together. First, toBundle also writes mediaId and duration as longs, under keys named after the fields, like the existing keys. Second, the builder gets a static fromBundle next to from. It reads every key toBundle writes, with the matching typed getter, and returns a builder. Returning a builder instead of a finished MediaFile mirrors from: a caller can still adjust fields before build. A constructor or a MediaFile-level factory would skip that.

I could have left toBundle alone and only added the reader, but then a rebuilt video would still report duration 0. The round trip would be lossy in exactly the case where the Bundle is most likely used. Adding two keys is additive, so existing readers that look up "path" or "size" see the same values as before. The "mediaId" and "duration" keys are new and clash with nothing already written. The comment on toBundle has to change, because it would no longer be true that the Bundle holds no mediaId or duration.

Edge cases come from Bundle semantics. getLong and getInt return 0 for a missing key, and getString returns null. So a Bundle made before this change, or a partial one, gives a builder whose missing fields are null or 0, the same state create starts in. A null mimeType would still make isVideo throw, as it does for any builder left without one. A null Bundle throws NullPointerException, as from does for a null source. A test should check that toBundle followed by fromBundle and build gives a file whose fields all match the original, including duration and mediaId. It should also check that a Bundle without the new keys yields 0 for both.

For example, take a video with mediaId 42, duration 15000, path "/DCIM/a.mp4" and mimeType "video/mp4". Today its Bundle has no "duration" entry, so getLong("duration") on it gives 0, and there is no way to rebuild the file in one call. After the change, the Bundle carries duration 15000 and mediaId 42. fromBundle(bundle).build() returns a file whose getDuration is 15000 and getMediaId is 42. Its isVideo is true, and it equals the original because the paths match.

@@ -155,6 +155,23 @@
                     .setAddTime(source.getAddTime());
         }
 
+        /**
+         * Reads back every key written by toBundle, including mediaId and duration. Keys missing
+         * from the bundle leave the field null or 0, as with create.
+         */
+        public static MediaFileBuilder fromBundle(Bundle bundle) {
+            return new MediaFileBuilder()
+                    .setMediaId(bundle.getLong("mediaId"))
+                    .setDuration(bundle.getLong("duration"))
+                    .setName(bundle.getString("name"))
+                    .setPath(bundle.getString("path"))
+                    .setSize(bundle.getLong("size"))
+                    .setWidth(bundle.getInt("width"))
+                    .setHeight(bundle.getInt("height"))
+                    .setMimeType(bundle.getString("mimeType"))
+                    .setAddTime(bundle.getLong("addTime"));
+        }
+
         public MediaFileBuilder setMediaId(long mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -251,8 +268,8 @@
     }
 
     /**
-     * The bundle holds no mediaId or duration. Receivers get only the descriptive fields, under
-     * these string keys.
+     * The bundle holds the descriptive fields plus mediaId and duration, under these string keys.
+     * MediaFileBuilder.fromBundle reads them back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -265,6 +282,8 @@
         // Keys are plain field names, so a receiver must read each one with the matching typed
         // getter, e.g. getLong for size and addTime and getInt for width.
         bundle.putLong("addTime", addTime);
+        bundle.putLong("mediaId", mediaId);
+        bundle.putLong("duration", duration);
 
         return bundle;
     }
